The one-account login form gives no sign that a login is under way. After the login button is tapped it looks the same and stays tappable until the answer arrives, so an impatient user can send the same account and password several times.

While a login is waiting, the button should be disabled and read 登录中.... It should return to normal when the answer comes, when sending fails, or after 30 seconds without an answer. In that last case a form still on screen should say the login timed out. Listeners should still hear only real answers.

The click handler on the login button does one thing: it calls YhtLogin, every time. YhtLogin packs the trimmed account and the password into a Params array and hands it to SendTqlData, and then the method is done. The button's caption is set once, to 登录, when the form is built, and nothing in the click path touches it. From the user's side a tap therefore has no visible effect until OnRecTqlData runs.

That gap matters because the exchange is asynchronous. On a slow link the natural reaction is to tap again, and each tap produces another TQL_YHTLOGIN request with its own GenServiceSendID. Each request can bring its own answer. The class description says that with the toggle on, a successful login goes back to the view below, so two successful answers probably try to go back twice. Even with the toggle off, the listener would probably be told twice.

Take account 10001 and password ab, with two taps 400 ms apart and an answer that needs two seconds. Under the present lines both taps reach SendTqlData with {"Params":["10001","ab"]}, and the button reads 登录 throughout. With the waiting state, the first tap disables the button, changes its caption to 登录中... and sends. The second tap does nothing. When the answer arrives the caption is 登录 again and the button can be used.

The button has to outlive InitView for this, because both the send path and the answer path need it. It is a local variable today, so I turn it into the field mLoginBtn. I do not want a separate boolean for the waiting state: the button's enabled flag already carries exactly that fact, and two records of one state can drift apart. BeginLoginWait and EndLoginWait are the only places that change it.

Disabling the button is nearly enough by itself, but not entirely. Android may post a click to run after the touch event, so a second tap can already be queued when the first click handler disables the view. The handler therefore asks v.isEnabled() before it calls YhtLogin. That check is cheap and closes the small window that would otherwise still let a duplicate through.

The order around the send matters. I start the wait just before SendTqlData instead of just after it. If the service ever answered from within that call, starting afterwards would put the form into a waiting state whose answer had already been handled. The consequence is that the catch block must end the wait too. Otherwise an exception thrown by the send would leave the button dead for the whole waiting period, although nothing is on its way. Building the JSON comes before the wait starts, and ending a wait that never began is harmless, so one call in the catch covers both cases.

A disabled button also needs a way out when no answer ever arrives, since today the user can at least tap again. That is why there is a time limit, LOGIN_WAIT_MS, of 30 seconds. The service may have a timeout of its own that reports through nErrFlag; if that is shorter, the ordinary answer path ends the wait first. Whether it exists, and how long it is, still has to be checked, and the constant is easy to adjust.

For the timer I use a Handler on the main looper instead of posting on the button itself. A view that has been detached no longer reaches the queue it posted to, so removeCallbacks on the button could miss the pending timeout when the answer arrives after the page is swapped out. With its own handler, EndLoginWait always removes the pending run, and a later login cannot inherit an old deadline.

If the limit does pass, the button comes back and the toast 登录超时,请重试 appears, but only if the layout is still shown. A user who has left the form should not get a message about it on an unrelated screen. The listener is not called here. It takes a single flag for the login result, and silence is not a refusal: the server may have accepted the login and the answer may simply be late.

Late answers stay valid for the same reason. Suppose the answer takes 45 seconds. Today it is handled when it comes, and that remains so: at 30 seconds the button is released, and at 45 seconds OnRecTqlData calls EndLoginWait, which changes nothing visible, and carries on with the result. If the user has tapped again in between, the late answer ends the second wait early. I accept that, because telling the two apart means matching send marks, which is more machinery than this rare case deserves.

Callers need no change. The message page creates one UIYhtLoginViewEx, sets its listener, switches the toggle off and calls InitView from more than one place. For that page, releasing the button on every answer is essential, because the form stays after a success. EndLoginWait sits at the very top of OnRecTqlData, ahead of any handling of the result. It touches a view, so the method must run on the main thread; it probably does already, given that it leads to navigation, but this is worth confirming.

A test should pin down that two quick clicks give one send, and that the button is disabled with the waiting caption in between. It should check that an answer with flag 0, one with return number -1 and one with a non-zero flag all restore the button, as does a send that throws. With a controlled looper, advancing 30 seconds without an answer should restore the button without calling the listener, and an answer before then should leave no later timeout toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
  * The one-account login (item GRZLYHTDL): account and password, checked by the push service;
  * MsgServiceManager keeps the login it answers. The callback hears the result; with the toggle
  * on (a view of its own) a successful login goes back to the view below, off (a page inside
- * another view) it stays.
+ * another view) it stays. While a login waits for its answer the button is disabled and says so;
+ * the answer, a failed send or LOGIN_WAIT_MS without an answer gives it back.
  */
 public class UIYhtLoginViewEx extends UIViewBase
 {
@@ -37,6 +39,11 @@
 	{
 		public void LoginCallBack(boolean bOk);
 	}
+
+	// The longest time the button stays disabled when no answer comes.
+	private static final int LOGIN_WAIT_MS = 30 * 1000;
+	private static final String BTN_TEXT = "登录";
+	private static final String BTN_TEXT_WAIT = "登录中...";
 
 	private CallBackListener mCallBackListener;
 	/**
@@ -47,6 +54,24 @@
 	private LinearLayout mLayout;
 	private EditText mEditZh;
 	private EditText mEditPwd;
+	private Button mLoginBtn;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no answer has come within LOGIN_WAIT_MS. The listener is not called, because there
+	 * is no result to report; an answer that comes later is still handled.
+	 */
+	private final Runnable mWaitTimeout = new Runnable()
+	{
+		public void run()
+		{
+			EndLoginWait();
+			// No message once the user has left the form.
+			if (mLayout.isShown())
+			{
+				myApp.ToastTs("登录超时,请重试");
+			}
+		}
+	};
 
 	public UIYhtLoginViewEx(Context context)
 	{
@@ -82,17 +107,21 @@
 		mLayout.setBackgroundColor(Color.WHITE);
 		mEditZh = AddEdit(mLayout, "一户通账号", InputType.TYPE_CLASS_PHONE);
 		mEditPwd = AddEdit(mLayout, "密码", INPUT_PASSWORD);
-		Button loginBtn = new Button(context);
-		loginBtn.setText("登录");
-		loginBtn.setGravity(Gravity.CENTER);
-		loginBtn.setOnClickListener(new View.OnClickListener()
+		mLoginBtn = new Button(context);
+		mLoginBtn.setText(BTN_TEXT);
+		mLoginBtn.setGravity(Gravity.CENTER);
+		mLoginBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				YhtLogin();
+				// A second tap may already be queued when the first one disables the button.
+				if (v.isEnabled())
+				{
+					YhtLogin();
+				}
 			}
 		});
-		mLayout.addView(loginBtn);
+		mLayout.addView(mLoginBtn);
 		SetShowView(mLayout);
 		return mLayout;
 	}
@@ -113,17 +142,39 @@
 			String szData = new JSONObject().put("Params", new JSONArray().put(mEditZh.getText().toString().trim()).put(mEditPwd.getText().toString())).toString();
 			// The answer is routed back to this view by the send mark that GenServiceSendID
 			// produces.
+			// The wait starts before the send, so that no answer can come ahead of it.
+			BeginLoginWait();
 			MsgServiceManager.mPushService.SendTqlData(MsgServiceManager.TQL_YHTLOGIN, szData, "", GenServiceSendID());
 		}
 		catch (Exception e)
 		{
+			// Nothing is on its way, so the user can try again at once.
+			EndLoginWait();
 			e.printStackTrace();
 		}
+	}
+
+	// 等待应答期间按钮不可用，避免重复提交
+	private void BeginLoginWait()
+	{
+		mLoginBtn.setEnabled(false);
+		mLoginBtn.setText(BTN_TEXT_WAIT);
+		mWaitHandler.postDelayed(mWaitTimeout, LOGIN_WAIT_MS);
+	}
+
+	// Harmless when no login is waiting, as with an answer that comes after the timeout.
+	private void EndLoginWait()
+	{
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mLoginBtn.setText(BTN_TEXT);
+		mLoginBtn.setEnabled(true);
 	}
 
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
 	{
+		// Any answer ends the wait, a refusal or a transport error included.
+		EndLoginWait();
 		// Success needs both a transport flag of 0 and a return number that is not negative. For
 		// example, flag 0 with return number -1 is a refusal, and its message comes from
 		// GetErrmsg.
